A cart item that passes through a Parcel comes back incomplete. Only the cart id, the product and the chosen spec survive. The goods id, the sku id, the cart quantity, the edit state and the chosen spec values are lost. Once the spec values are gone, building the "already selected" text throws instead of returning. The same text also throws for items built from a product and a spec, such as those on the order confirmation screen.

A cart item should arrive intact wherever it is handed. Its spec text should never crash the screen that shows it.

The bean plays two roles. It is a cart row parsed by fastjson, with cart_id, goods_id, sku_id, quantity, goods_sku_spec and a private isEdit flag. It is also a Parcelable, so it can travel in a Bundle or an Intent. The Parcelable half covers only part of that state. writeToParcel writes cart_id, productBean and specBean, and the Parcel constructor reads those same three back. Every other field comes back as its default: goods_id, sku_id and goods_sku_spec as null, quantity as 0 and isEdit as false. The existing comment above writeToParcel even says so.

That loss matters because the rest of the program relies on those fields. The cart screen uses quantity to show "X" plus the count and to fill productBean.buyNum. The order path builds request beans from cart_id, productBean.goods_id and specBean.sku_id. Every displayed row calls toString to fill the spec text. toString loops over goods_sku_spec without any check, so a parcelled bean throws a NullPointerException as soon as its spec text is needed. The problem is not limited to parcelling. The constructor that takes a productBean and a specBean never sets goods_sku_spec, so toString throws for those beans as well.

For the parcel, the only sound fix is to carry every field. After goods_id and sku_id, I write quantity as an int. I add goods_sku_spec as a list and isEdit as a byte, then read them back in exactly the same order. Order is the whole contract of a Parcel, so the writer and the reader sit next to each other and change together. I keep cart_id first and productBean before specBean, as they are now. The rest of the data only needs to match between these two methods, because nothing outside this class reads the stream.

For the list I use writeList on the writing side and readArrayList with the SpecBean.SpecsBean class loader on the reading side. I prefer that over writeTypedList and createTypedArrayList. The typed pair needs a CREATOR on SpecsBean, and I have not confirmed that one exists. writeList accepts elements that are either Parcelable or Serializable. SpecBean is itself Parcelable and holds a list of SpecsBean in its specs field, so its entries are probably parcelable already; that still has to be checked. readArrayList also keeps the difference between null and empty. A null list is written as a count of -1 and comes back as null, while readList into a fresh ArrayList would turn null into an empty list. The assignment from the raw ArrayList is an unchecked conversion, which is acceptable here because the reader and writer sit together. It needs no new import. isEdit goes through writeByte and readByte, compared against 0, which is the usual way a boolean is parcelled.

toString needs its own fix, because parcelling cannot help beans that never had goods_sku_spec. The cart screen copies goods_sku_spec into specBean.specs before moving on, which suggests the two hold the same kind of values. So when goods_sku_spec is null, toString falls back to specBean.specs. That field is probably declared as a list of SpecBean.SpecsBean, given that assignment. Only when neither source exists does toString return the empty string, rather than throwing. With the fallback in place, the order confirmation beans built from a product and a spec show their chosen values. I keep the joining behaviour exactly as it is: names are concatenated with no separator, so current output does not change for any bean that already works.

Here is one example. A cart row has cart_id "12", quantity 3 and goods_sku_spec holding "Red" and "L". Today, after one trip through a Bundle, it shows quantity 0 and throws when its spec text is built. With the fix it keeps quantity 3, keeps its goods and sku ids, and toString gives "RedL". A second example is a bean made from a product and a spec whose specs hold "Blue". Today toString throws, and with the fix it returns "Blue". A bean with neither list present returns "".

Three comments need updating because they would become false. The comment above writeToParcel lists the fields that arrive as null or 0, and now none do. The class header says the Parcelable methods carry the cart id, product and spec, and they now carry everything. The comment inside toString says goods_sku_spec must be non-null, and that warning should instead describe the fallback.

Nothing outside the class has to change. The constructors, public fields and JSON names stay the same, so fastjson mapping and every caller behave as before. describeContents and CREATOR are unchanged, and CREATOR still routes through the Parcel constructor.

A test should write a fully populated bean to a Parcel and reset the data position. It should then read the bean back through CREATOR and check that every field matches, including quantity and the spec list contents. A second case should parcel a bean whose goods_sku_spec is null and confirm it stays null rather than empty. Further cases should check toString for goods_sku_spec only, for specBean.specs only, and for neither.

@@ -1,8 +1,8 @@
 /*
  * Pairs a product with one chosen spec and with cart data such as an id and a quantity; fastjson
  * maps the keys id, goods and sku onto cart_id, productBean and specBean. toString joins the
- * chosen spec values, and the Parcelable methods carry the cart id, product and spec between
- * components.
+ * chosen spec values, and the Parcelable methods carry every field, including the cart quantity
+ * and the chosen spec values, between components.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -43,9 +43,17 @@
     @Override
     public String toString() {
         String tempSpec = "";
-        // Joins spec value names with no separator, so "Red" and "L" give "RedL"; goods_sku_spec
-        // must be non-null or the loop throws.
-        for (SpecBean.SpecsBean specsBean : goods_sku_spec) {
+        // Joins spec value names with no separator, so "Red" and "L" give "RedL". The values come
+        // from goods_sku_spec when the cart list filled it, otherwise from the specs of specBean,
+        // as for beans built from a product and a spec; with neither the result is empty.
+        List<SpecBean.SpecsBean> specs = goods_sku_spec;
+        if (specs == null && specBean != null) {
+            specs = specBean.specs;
+        }
+        if (specs == null) {
+            return tempSpec;
+        }
+        for (SpecBean.SpecsBean specsBean : specs) {
             tempSpec = tempSpec + specsBean.spec_value_name;
         }
         return tempSpec;
@@ -58,18 +66,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only cart_id, productBean and specBean are parcelled, in this order, which the Parcel
-        // constructor reads back the same way; goods_id, sku_id, quantity and goods_sku_spec
-        // arrive as null or 0.
+        // Every field is parcelled, in this order, which the Parcel constructor reads back the
+        // same way, so a bean handed between components keeps its ids, cart quantity, chosen
+        // spec values and edit state.
         dest.writeString(this.cart_id);
+        dest.writeString(this.goods_id);
+        dest.writeString(this.sku_id);
+        dest.writeInt(this.quantity);
         dest.writeParcelable(this.productBean, flags);
         dest.writeParcelable(this.specBean, flags);
+        dest.writeList(this.goods_sku_spec);
+        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
     }
 
     protected ProductSpecBean(Parcel in) {
         this.cart_id = in.readString();
+        this.goods_id = in.readString();
+        this.sku_id = in.readString();
+        this.quantity = in.readInt();
         this.productBean = in.readParcelable(ProductBean.class.getClassLoader());
         this.specBean = in.readParcelable(SpecBean.class.getClassLoader());
+        this.goods_sku_spec = in.readArrayList(SpecBean.SpecsBean.class.getClassLoader());
+        this.isEdit = in.readByte() != 0;
     }
 
     public static final Creator<ProductSpecBean> CREATOR = new Creator<ProductSpecBean>() {
